When a stored question has fewer than four alternatives, the unused places hold the text "null". queryQuestionsExcluding leaves those places out, but queryQuestions always returns four answers, so a short question comes back with a wrong answer whose text is literally "null". Callers of queryQuestions should be able to ask for missing third and fourth alternatives to be left out, under the same rule and with the same answer ids that queryQuestionsExcluding gives. It should be opt-in: existing calls must compile unchanged and get the same four answers as today, and queryQuestionsExcluding must return what it returns now.

The two query methods disagree about what a short question looks like. queryQuestionsExcluding compares the third and fourth alternatives with the string "null" and adds an Answer only when they differ from it. queryQuestions makes no such comparison: it puts Answer 0, 1, 2 and 3 straight into the list it hands to Question, whatever text the parts hold. The marker is therefore understood on one path and passed through as ordinary text on the other.

Take a row whose parts are Q, A, B, "null", D. Under the present lines queryQuestions gives four answers: id 0 with A, id 1 with B, id 2 with the text "null", and id 3 with D. Anything that displays that list probably offers "null" as a choice. The comment in queryQuestionsExcluding works through the same parts and arrives at ids 0, 1 and 3, which is the result a caller of queryQuestions should be able to get too.

I make this a choice for the caller and do not simply switch the behaviour. Today queryQuestions guarantees four answers per question whenever it returns one, and a caller may index into that list or lay out four buttons from it. Dropping entries unasked could break such code. So I add a Boolean parameter, skipMissingAlternatives, which defaults to false. QuestionLoader calls queryQuestions with five positional arguments and takes the first element; with the new parameter last and defaulted, that call compiles as it stands and its question still carries all four answers.

One alternative is to send callers to queryQuestionsExcluding when they want short questions handled. That does not fit, because its format string also takes excludedIds and qCount, so a caller with a query for a single category would have to supply values it has no use for. Another is to let callers filter the answers themselves, but then each of them has to know that the text "null" is a marker, and that knowledge belongs beside the code that reads the rows.

Since both methods now need the marker, I don't want the literal written out in four conditions. I give it one private constant, MISSING_ALTERNATIVE, and one private check, isMissingAlternative, and both methods use the check. The check takes a nullable String, so it places no new demand on the parts passed to it, and the comparison is the same equality the present conditions use. In queryQuestionsExcluding this only turns an inequality into a negated equality, so it keeps and drops exactly the same alternatives as before.

In queryQuestions the list has to be built before the Question is created, because its length can now vary. It starts with the correct alternative and the first wrong one, and the other two are added conditionally. The condition reads as "not skipping, or not missing", so with the default the first half is true and both answers are always added, in the same order and with the same ids and texts. With the option on, the second half decides. For Q, A, B, "null", D the default still yields ids 0 to 3 with "null" under id 2, while the option yields ids 0, 1 and 3. For Q, A, B, "null", "null" the option yields just ids 0 and 1.

I keep the ids tied to the position of the part and do not renumber after a gap. queryQuestionsExcluding already behaves that way, and its comment says that ids can skip a number. Renumbering in one method only would give the same stored alternative different ids depending on which query loaded it. The consequence is that a caller who turns the option on must not treat an id as an index into the list, so I say that ids keep their places in the new documentation.

The first wrong alternative stays unconditional. queryQuestionsExcluding says a question holds two to four answers, and I want the option to mean precisely the same rule. If the second part were ever "null", both methods would still return it as text; a question with no wrong answer at all is a data problem that this option should not hide. The comparison also stays exact, so an alternative such as "Null" or "null pointer" remains a real answer.

The documentation has to move along with this. The comment on queryQuestionsExcluding presents leaving out missing alternatives as a difference from queryQuestions, which is only half true once the other method can do it as well. I reword it to say that this method always leaves them out, and I give queryQuestions a description of its own that states both the default and the effect of the option.

A test should load a row with one missing alternative through queryQuestions twice. Without the option it should pin four answers, including the one with id 2 and the text "null"; with the option it should pin ids 0, 1 and 3. A full row should give four equal answers either way, and a row with both later alternatives missing should give two. It is also worth comparing the answers of both methods for the same short row, because agreement between them is the point of sharing the check.

@@ -16,12 +16,23 @@
 
 object QuestionRepository {
 
+    // Text stored in place of a third or fourth alternative that a question does not have.
+    private const val MISSING_ALTERNATIVE = "null"
+
+    /**
+     * Returns the questions found by queryDecrypted, a format string that takes categoryId.
+     *
+     * By default every question holds four answers, and a missing alternative appears as an answer
+     * with the marker text. With skipMissingAlternatives set, a missing third or fourth alternative
+     * is left out and the remaining answers keep their ids.
+     */
     fun queryQuestions(
         myDbHelper: AssetDatabaseHelper,
         dbInstance: SQLiteDatabase,
         dbDataDecoder: Encryptor?,
         queryDecrypted: String,
-        categoryId: Int
+        categoryId: Int,
+        skipMissingAlternatives: Boolean = false
     ): List<Question> {
 
         Log.i(DialogType.dbLogTag, "RS")
@@ -62,15 +73,24 @@
                     val wrongAlt2 = parts[3]
                     val wrongAlt3 = parts[4]
 
+                    val alternatives = mutableListOf(
+                        Answer(0, correctAlt, true),
+                        Answer(1, wrongAlt1, false)
+                    )
+
+                    // Each id follows the position of its part, so a skipped alternative leaves a
+                    // gap in the ids instead of renumbering the next one.
+                    if (!skipMissingAlternatives || !isMissingAlternative(wrongAlt2)) {
+                        alternatives.add(Answer(2, wrongAlt2, false))
+                    }
+                    if (!skipMissingAlternatives || !isMissingAlternative(wrongAlt3)) {
+                        alternatives.add(Answer(3, wrongAlt3, false))
+                    }
+
                     questions.add(
                         Question(
                             id, typeId, 0, 0, question,
-                            mutableListOf(
-                                Answer(0, correctAlt, true),
-                                Answer(1, wrongAlt1, false),
-                                Answer(2, wrongAlt2, false),
-                                Answer(3, wrongAlt3, false)
-                            )
+                            alternatives
                         )
                     )
                 } while (cursor.moveToNext())
@@ -83,8 +103,9 @@
 
 
     /**
-     * Works like queryQuestions, except that the format string takes categoryId, excludedIds and
-     * qCount, and missing third or fourth alternatives are left out.
+     * Works like queryQuestions with skipMissingAlternatives set, except that the format string
+     * takes categoryId, excludedIds and qCount. Missing third or fourth alternatives are always
+     * left out here.
      */
     fun queryQuestionsExcluding(
         myDbHelper: AssetDatabaseHelper,
@@ -141,8 +162,12 @@
                     // A part equal to the string "null" marks a missing alternative. For example,
                     // parts Q, A, B, "null", D give answers with ids 0, 1 and 3, so ids can skip a
                     // number and a question holds two to four answers.
-                    if (wrongAlt2 != "null") alternatives.add(Answer(2, wrongAlt2, false))
-                    if (wrongAlt3 != "null") alternatives.add(Answer(3, wrongAlt3, false))
+                    if (!isMissingAlternative(wrongAlt2)) {
+                        alternatives.add(Answer(2, wrongAlt2, false))
+                    }
+                    if (!isMissingAlternative(wrongAlt3)) {
+                        alternatives.add(Answer(3, wrongAlt3, false))
+                    }
 
                     questions.add(
                         Question(
@@ -162,4 +187,9 @@
         return questions
     }
 
+    // Only an exact match counts, so an alternative that merely contains the marker text is kept.
+    private fun isMissingAlternative(part: String?): Boolean {
+        return part == MISSING_ALTERNATIVE
+    }
+
 }
